A sender that hands a peer several open descriptors belonging together has to write each one separately and track a separate write result for each. An array of descriptors is not recognised as a descriptor message at all. Let callers write a `FileDescriptor[]` as one message: its members go out in array order with nothing in between, and the write completes only once the last has been sent. A full socket must not cause members to be sent twice. Empty arrays and arrays with missing members should be refused when written. Single descriptors and what the receiver sees stay unchanged.

The outbound side of this channel knows exactly one kind of descriptor message. `filterOutbound` tests `obj instanceof FileDescriptor` and returns such an object as it is; everything else goes to `super.filterOutbound(obj)`. `writeSingle` then looks at the first flushed entry, and if its message is a `FileDescriptor` it calls `Socket.sendFd` once, removes the entry on a positive result and returns 1.

That is enough for one descriptor, but descriptors often travel in sets, such as a memory region and the event descriptor that signals it. The sender then issues several writes and combines several results to learn whether the set has gone out. Another write issued from elsewhere can also land between two members. Nothing in the channel expresses that the set is one thing.

Take an array holding descriptors 7 and 9. Under the present lines the array is not an instance of `FileDescriptor`, so it goes to the base filter. That filter probably refuses it, since it serves byte messages. Even if it let the array through, `writeSingle` would skip its only descriptor branch and hand the array to `super.writeSingle`. So neither 7 nor 9 ever reaches `sendFd` from these lines.

I want `FileDescriptor[]` to be accepted directly, because it needs no new public type and the caller probably already has one. The awkward part is progress. `sendFd` passes one descriptor per call and can report a retryable result at any moment, so a set can stop halfway. The entry then stays queued, and the next attempt has to know where to resume, otherwise the peer receives the first members twice.

One place for that position is a counter field on the channel. I decide against it, because the counter would have to be reset whenever the head of the queue changes, and a stale value would skip members of a later set. Keeping the position inside the queued message ties it to the right entry by construction. So `filterOutbound` wraps the array in a small private `DescriptorGroup` that holds the descriptors and a `sent` count, and it disappears together with its entry.

The wrapper also solves ownership of the array. A write can sit in the queue for a while, and a caller may reuse its array in the meantime. The constructor clones the array first and checks the clone, so what was validated is exactly what is sent. Only the array is copied; the descriptors themselves are the caller's objects, and the caller still has to keep them open until the write completes, as it must for a single one.

Validation belongs at the filter rather than at send time. If a null member in third position only surfaced in `writeSingle`, the peer would already hold two descriptors of a set that can never be finished. With the check in the constructor, an array of 7, null and 9 fails with an `IllegalArgumentException` naming index 1 before anything is queued. An empty array is refused the same way: it has nothing to send, and accepting it would force a special case into the write path just to complete an entry without touching the socket.

The next choice is how much of a group one `writeSingle` call should send. A loop over the whole array is tempting, but a long array would then occupy the thread for as long as the socket accepts descriptors. I send one member per call and return 1, the same value a single descriptor gives. The base loop probably uses that number as its budget for consecutive writes, so each member costs what a separate descriptor costs today. The entry is removed only when the last member is out.

For the array of 7 and 9 the new flow is this. The first call sends 7, `markSent` raises `sent` to 1, which differs from the length 2, so the entry stays and the call returns 1. The second call sends 9, `sent` becomes 2, the entry is removed and the call returns 1. Because the group occupies the first flushed entry throughout, no other message can get between the two.

If the socket is full when 9 is due, `sendFd` returns `SocketErrors.ERR_AGAIN` or `ERR_WOULD_BLOCK`. No exception is thrown, `sent` stays at 1, and the call goes on to `super.writeSingle(buffer)`, exactly the route a lone descriptor takes now on a retryable or zero result. The next attempt starts at 9. I leave that route alone for both kinds; how the base write treats a queued descriptor message still has to be checked, and the answer applies to groups and single descriptors equally.

Any other negative result throws through `SocketErrors.newError("sendFd", sendFd)`, as it does today. For a group this can happen after some members have arrived, and they cannot be called back. All-or-nothing delivery is therefore not something I can promise, and the class comment should say so plainly. What a successful write does promise is that every member was handed to the socket.

Both branches need the same call and the same reading of its result, so I move that into one private method, `sendDescriptor`, which returns true only for a positive result. For a single descriptor the outcome is the same in every case: positive removes the entry and returns 1, zero and the two retryable codes continue to the base write, and the rest throw.

The receiving side needs no new behaviour. Each descriptor it reads is fired as its own `FileDescriptor`, and no marker for a group goes over the socket, so an existing peer keeps working and simply sees the members one after another. Receivers that need to know the size of a set must agree on it with the sender. I add a comment at the point where the descriptor is fired, since a reader of the group code would otherwise look there for a matching half.

Tests should pin the ordering and the single completion: write a two-member array followed by a lone descriptor and check that the peer gets three in that order, with the first write completing only after its second member. A second test should fill the socket midway and check that no member is repeated. Others should cover the empty array, the null member with its index, and a caller that overwrites its array after writing. A plain single-descriptor round trip guards the shared send method.

@@ -1,7 +1,8 @@
 /*
  * Implements a Unix domain stream channel that can carry open file descriptors as well as bytes.
- * On the outbound side, filterOutbound lets FileDescriptor messages through unchanged, and
- * writeSingle sends the first flushed descriptor with Socket.sendFd before falling back to the
+ * On the outbound side, filterOutbound lets FileDescriptor messages through unchanged and wraps
+ * a FileDescriptor[] in a DescriptorGroup. writeSingle sends the first flushed descriptor, or the
+ * next unsent member of the first flushed group, with Socket.sendFd before falling back to the
  * base byte write. On the inbound side, FdReader chooses per event between the base byte read and
  * a loop that receives descriptors and fires each one down the pipeline. The shared
  * FdChannelConfig supplies the read mode. Local and remote addresses are recorded only after a
@@ -16,6 +17,18 @@
 
 import java.net.SocketAddress;
 
+/**
+ * Besides the messages of the base channel, two kinds of descriptor message can be written:
+ * a single FileDescriptor, and a FileDescriptor[] whose members belong together.
+ *
+ * The members of an array are sent in array order with no other message between them, and the
+ * write completes once the last member has been sent. The array is copied when it is written, but
+ * the descriptors are not duplicated, so they must stay open until the write completes. An empty
+ * array, or one with a null member, is refused with an IllegalArgumentException.
+ *
+ * Sending an array is not atomic. If the socket fails part way, the write fails although the peer
+ * may already hold the first members. The peer receives every member as a message of its own.
+ */
 public final class FdSocketChannel extends StreamChannelBase implements DomainChannel {
     /**
      * One config object serves both pollConfig() and config(). FdReader reads its readMode on
@@ -50,11 +63,15 @@
         return false;
     }
 
+    /**
+     * Sends at most one descriptor per call. A group therefore takes one call per member, and its
+     * entry stays at the head of the queue until the last member is out.
+     */
     @Override
     protected final int writeSingle(OutboundBuffer buffer) throws Exception {
         Object message;
         // Only the first flushed entry is inspected. An empty flushed queue gives a null message,
-        // which skips the descriptor branch.
+        // which skips both descriptor branches.
         OutboundBuffer.Entry entry = buffer.flushedEntry;
         if (entry == null) {
             message = null;
@@ -63,30 +80,52 @@
         }
         // a file descriptor is passed to the peer instead of being written as bytes
         if (message instanceof FileDescriptor) {
-            FileDescriptor descriptor = this.socket;
-            int sendFd = Socket.sendFd(descriptor.AudioAttributesCompatParcelizer, ((FileDescriptor) message).AudioAttributesCompatParcelizer);
-            // A positive result removes the entry and reports one message written. A negative
-            // result other than ERR_AGAIN or ERR_WOULD_BLOCK throws. A zero or retryable result
-            // leaves the entry queued and goes on to the base write.
-            if (sendFd < 0) {
-                if (sendFd != SocketErrors.ERR_AGAIN && sendFd != SocketErrors.ERR_WOULD_BLOCK) {
-                    throw SocketErrors.newError("sendFd", sendFd);
-                }
-            } else if (sendFd > 0) {
+            // A sent descriptor removes the entry and reports one message written. Otherwise the
+            // entry stays queued and the call goes on to the base write.
+            if (sendDescriptor((FileDescriptor) message)) {
                 buffer.removeCurrent();
                 return 1;
             }
+        } else if (message instanceof DescriptorGroup) {
+            DescriptorGroup group = (DescriptorGroup) message;
+            // Each member counts as one write, like a descriptor written on its own. When the
+            // socket takes nothing, the group keeps its position and resumes at the same member.
+            if (sendDescriptor(group.nextUnsent())) {
+                if (group.markSent()) {
+                    buffer.removeCurrent();
+                }
+                return 1;
+            }
         }
         return super.writeSingle(buffer);
+    }
+
+    /**
+     * Passes one descriptor to the peer. Returns true for a positive result and false for a zero
+     * or retryable one. A negative result other than ERR_AGAIN or ERR_WOULD_BLOCK throws.
+     */
+    private boolean sendDescriptor(FileDescriptor message) throws Exception {
+        FileDescriptor descriptor = this.socket;
+        int sendFd = Socket.sendFd(descriptor.AudioAttributesCompatParcelizer, message.AudioAttributesCompatParcelizer);
+        if (sendFd < 0) {
+            if (sendFd != SocketErrors.ERR_AGAIN && sendFd != SocketErrors.ERR_WOULD_BLOCK) {
+                throw SocketErrors.newError("sendFd", sendFd);
+            }
+        }
+        return sendFd > 0;
     }
 
     @Override
     public final Object filterOutbound(Object obj) {
         // Descriptors must survive filtering so that writeSingle can find them in the outbound
-        // buffer; every other message type goes to the base filter.
+        // buffer. An array of them is queued as one group; every other message type goes to the
+        // base filter.
         if (obj instanceof FileDescriptor) {
             return obj;
         }
+        if (obj instanceof FileDescriptor[]) {
+            return new DescriptorGroup((FileDescriptor[]) obj);
+        }
         return super.filterOutbound(obj);
     }
 
@@ -113,6 +152,50 @@
     @Override
     public final SocketAddress remoteSocketAddress() {
         return this.remoteAddress;
+    }
+
+    /**
+     * The queued form of a written FileDescriptor[]. It carries its own send position, so a group
+     * interrupted by a full socket resumes where it stopped and no position is left behind for
+     * the next entry.
+     */
+    private static final class DescriptorGroup {
+        private final FileDescriptor[] descriptors;
+        /**
+         * Number of members already sent, which is also the index of the next one to send.
+         */
+        private int sent;
+
+        DescriptorGroup(FileDescriptor[] source) {
+            // The copy is checked rather than the source, so a caller that reuses its array
+            // cannot change what has been validated and queued.
+            FileDescriptor[] copy = source.clone();
+            if (copy.length == 0) {
+                throw new IllegalArgumentException("descriptor group is empty");
+            }
+            // A missing member is refused here, before any other member has reached the peer.
+            for (int i = 0; i < copy.length; i++) {
+                if (copy[i] == null) {
+                    throw new IllegalArgumentException("descriptor group has no descriptor at index " + i);
+                }
+            }
+            this.descriptors = copy;
+        }
+
+        /**
+         * Must not be called again once markSent has returned true.
+         */
+        final FileDescriptor nextUnsent() {
+            return this.descriptors[this.sent];
+        }
+
+        /**
+         * Moves past the member just sent and returns true if it was the last one.
+         */
+        final boolean markSent() {
+            this.sent++;
+            return this.sent == this.descriptors.length;
+        }
     }
 
     /**
@@ -181,6 +264,8 @@
                             }
                             handle.delegate.incMessagesRead(1);
                             readPending = false;
+                            // Groups are not marked on the socket, so the members of an array
+                            // written by the peer are fired here one by one.
                             pipeline.fireRead(new FileDescriptor(handle.delegate.lastBytesRead()));
                             // The handle decides whether to loop again, taking into account the
                             // message count just incremented.
